The reply list asks the server for its first page as soon as its view is set up, even when the reader is looking at another page and may never open this one. If that first request fails, the reader finds an error on arrival, and leaving and returning does not help. Load the first page only when the list is actually shown to the reader, and try again on a later visit if no replies have arrived yet. A list that has loaded, even an empty one, must not reload on a revisit. Pull-to-refresh, load-more and hosts that never report visibility must keep working as today.

At present configViews builds the adapter and then calls onRefresh straight away. That ties the first request to the creation of the view, not to anybody looking at it. ReaderAllCommentActivity puts this fragment into mViewList, next to whatever else that screen holds, and the list is probably handed to a pager. Pagers commonly build the neighbouring page ahead of time, so a reader who only came for the other comments most likely pays for a reply request whose result is never seen.

The second half of the need is in showError, which calls loaddingError and nothing more. The fragment keeps no record that its first page never came. If the early request fails while the page is off screen, the reader's first sight of the list is the failure, and swiping away and back changes nothing because no code here reacts to the page being shown. The two belong together: once showing the page is what triggers loading, showing it again is the natural moment to retry.

The platform already offers the signal I need. A fragment has a user-visible hint, which hint-based pager adapters switch on and off as pages change, and which defaults to true. I override setUserVisibleHint, let the superclass store the value, and then ask whether a first load is due. configViews asks the same question once the adapter exists. Both paths are necessary because the order is not fixed: the hint can arrive before the view does, or long after it.

The alternative would be for the activity to tell the fragment when its tab is selected. That spreads the loading rule over two classes and makes every host responsible for it. Using the hint keeps newInstance and the rest of the public surface as they are, and a host that never touches the hint leaves it at true, so the load still starts from configViews exactly when it does now. The same holds for a pager that signals through the lifecycle instead of the hint: it gains nothing, but it loses nothing either.

Three facts decide whether a load is due, and I keep each in its own private field. viewReady says the adapter and list exist. firstPagePending says no page has arrived for this view. requestRunning says an answer is still awaited. Folding them into one flag would blur cases that need different treatment: a failed request has to leave the page pending, while a request still under way must not be sent a second time merely because the reader swiped away and back.

Take a fragment made for user 42 whose hint is set to false before its view is built. Today configViews calls onRefresh and the presenter is asked for user 42's replies at once. With the new code configViews marks the view ready, the check sees a false hint, and nothing is sent. When the hint turns true, viewReady and firstPagePending are both true and requestRunning is false, so onRefresh runs once. If the reader leaves and returns before the answer, requestRunning is true and no second request goes out.

Now suppose that request fails. showError clears requestRunning and leaves firstPagePending true, so the next time the hint turns true the list asks again; today that visit would do nothing. There is no retry loop, since a failure by itself never starts a load. If the request succeeds with an empty replyList, firstPagePending still becomes false, because a user without replies is a valid answer and not a reason to ask on every visit. A later pull-to-refresh that fails does not set it back to true either, so existing rows are never followed by an automatic reload. That matters because addData appends.

The view's lifetime needs care. A pager may destroy the view, keep the fragment object, and turn the hint on again before a new view exists. Without a guard that would start a refresh on a list that is gone, so onDestroyView clears viewReady. I reset the other two fields in configViews and not on destruction, because an answer arriving late, between the two views, could otherwise mark the coming view as loaded while its adapter is still empty.

requestRunning is set in both onRefresh and onLoadMore, before the presenter is called, so that a callback arriving immediately still finds the fields in the right order. It is cleared in complete and also in showError, since I do not want to depend on the presenter calling complete after a failure; whether it does would have to be checked there. The flag never blocks a gesture: a pull or a load-more still goes to the presenter whatever its value.

Tests with a fake presenter should pin down the number of requests. A hidden page sends none, and showing it sends one. Showing it again during the request, after success or after an empty page adds none, while showing it again after a failure adds one. A fragment whose hint is never set should send its request from configViews, and turning the hint on after onDestroyView should send nothing until configViews has run again. The header comment also has to change, because it says that configViews starts the first load.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of comment replies for one user, loaded through the injected presenter. The
- * view is set up in configViews, which starts the first load; refresh and load-more both request
+ * view is set up in configViews, but the first load waits until the page is shown to the reader and
+ * is tried again on a later visit if no page has arrived; refresh and load-more both request
  * replies for userId from the base class's start value. The presenter reports back through
  * showReaderReplyList, which appends rows, or showError, and tapping a row opens that comment's
  * detail screen.
@@ -26,6 +27,21 @@
 	 */
 	public long userId = 1;
 
+	/**
+	 * True from configViews until onDestroyView; outside that span being shown starts no load.
+	 */
+	private boolean viewReady = false;
+
+	/**
+	 * True until a page of replies, even an empty one, has arrived for the current view.
+	 */
+	private boolean firstPagePending = true;
+
+	/**
+	 * True while an answer is awaited, so that returning to the page does not ask twice.
+	 */
+	private boolean requestRunning = false;
+
 	public static final ReaderCommentReplyListFragment newInstance(long userId) {
 		ReaderCommentReplyListFragment fragment = new ReaderCommentReplyListFragment();
 		Bundle bundle = new Bundle();
@@ -38,12 +54,39 @@
 	public void complete() {
 		// Stops the refresh indicator once a request has finished.
 		mRecyclerView.setRefreshing(false);
+		requestRunning = false;
 	}
 
 	@Override
 	public void configViews() {
 		initAdapter(ReaderCommentReplyListAdapter.class,true,true);
-		onRefresh();
+		// Reset here, not in onDestroyView: a late answer may still arrive between two views.
+		firstPagePending = true;
+		requestRunning = false;
+		viewReady = true;
+		loadFirstPageIfShown();
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May be called before the view exists; configViews then makes the same check.
+		loadFirstPageIfShown();
+	}
+
+	/**
+	 * Starts the first load if the page is shown, has no replies yet and is not waiting for any.
+	 */
+	private void loadFirstPageIfShown() {
+		if (viewReady && getUserVisibleHint() && firstPagePending && !requestRunning) {
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -60,6 +103,7 @@
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
+		requestRunning = true;
 		mPresenter.getReaderCommentReplyList(userId,start);
 	}
 
@@ -67,6 +111,7 @@
 	public void onRefresh() {
 		// The base-class step runs before the request that reads start.
 		super.onRefresh();
+		requestRunning = true;
 		mPresenter.getReaderCommentReplyList(userId,start);
 	}
 
@@ -77,11 +122,14 @@
 
 	@Override
 	public void showError(Exception e) {
+		// firstPagePending stays as it is, so a failed first load is retried on the next visit.
+		requestRunning = false;
 		loaddingError();
 	}
 
 	@Override
 	public void showReaderReplyList(ReaderReplyListData readerReplyListData) {
+		firstPagePending = false;
 		// Appends the page's replies to the adapter's existing items.
 		addData(readerReplyListData.replyList);
 	}
